The home view model test is harder to read than what it checks. It collects every emitted ListState although only the last one is ever looked at. It also writes out the unwrapping of a loaded row separately for the live row, for the series rows and for the check that waits for loading, so the assertions drown in casts. Tidy this so that the test body reads as expectations about channels and series titles. The same things must still be verified, with the same expected values and the same condition for when loading is done.

The test waits until three rows have loaded and then compares channel ids and series titles. Those expectations are short, but the code that reaches them is not. The live row and the series rows each cast their data to LoadState.LoadedState and then cast the inner data to a concrete type, all inside a longer expression. The loaded property tests for LoadState.LoadedState twice more, once per row type. The same idea therefore stands in four expressions, and a reader has to work through nested parentheses to see that they agree.

The second source of noise is the states list. The observer appends each placementData to it, and the rows function takes the list only to call lastOrNull on it. Nothing in the test looks at an earlier element, so the list suggests that the history matters when it does not. A nullable property holding the latest state says what is actually needed. Null stands for the time before the first emission, which lastOrNull on an empty list expresses today.

I make that property a member of the test class instead of a local variable. The row lookup then needs no parameter, and both the waiting condition and the assertions can call it directly. JUnit creates a new instance of the class for each test method, so a value cannot leak from one test into another if a second test is added later. The observer simply assigns the property, and each emission replaces the one before it.

The lookup must keep one subtle property, which its comment already describes: an earlier success must not count once a later state replaces it. Suppose the view model emits a ListSuccess with three rows and then some state that is not a ListSuccess. Today lastOrNull returns the second state, the safe cast gives null, and orEmpty gives an empty list. With the new property, latest holds the second state, and the same safe cast and orEmpty give the same empty list. Updating the property only on success would be shorter to use, but it would break exactly this case, so I store whatever arrives.

For the casts I want one function that takes a load state and returns its data as the type the caller asks for. A reified type parameter keeps the inner cast a real runtime check, as the written-out casts are now. If a row turns out not to be loaded, or carries data of another type, the cast still throws and the test still fails. I deliberately avoid safe casts here, because they would turn a wrong type into a null or an empty list and make the failure harder to understand. The parameter accepts null only so that the function makes no extra demand on how the rows declare data; a null still fails at the first cast.

On top of that function sit two small readers, one for the channels of a live row and one for the titles of a series row. The channel reader also maps each LiveItem to its liveModel, because all three uses in the assertions go through it anyway. The test body keeps the choice of rows for itself: single() still demands exactly one live row, and associate still builds the map from row title to series titles. The comment about repeated row titles therefore remains true. I could fold the row selection into the readers as well, but then the demand for exactly one live row would disappear from the place where a reader looks for it.

The loaded property can then ask one question once. A when over the row type picks the data of a LiveRowDisplay or a SeriesDisplay and gives null for anything else, and a single type check follows. Only a row that is both types at once could be judged differently, because the when stops at the first match while the present expression tries both. Such a row is improbable, since one type describes the live row and the other a series row.

A concrete sequence shows that the waiting condition is unchanged. If the latest ListSuccess holds a loaded live row, one loaded series row and one series row that is still loading, the count is 2 under both versions and the wait continues. When the last row loads and a new state arrives, the count is 3 and the assertions run. For a live row with channels c1 and c2, the present code maps each LiveItem through liveModel.channelId and gets the list c1, c2. The new code gets the same list, because liveModel is taken one step earlier and the order is untouched.

The series side behaves the same way. A row whose items are titled Koken met Karel and De Noordzee gives those two titles in that order, before and after. The cast to DynamicSeriesModel stays as strict as it is, but it uses an import in place of the fully qualified name, which matches how SeriesData and SeriesDisplay are already used.

No new test case is needed, because the existing test exercises every helper: the latest state, the loaded check, the channel reader and the title reader. What it has to keep pinning down is the two channel ids in order, a title and dateRange on every channel, and the full map of series titles, and all three assertions stay. The header comment says that every emitted ListState is recorded, which becomes false, so it has to describe that only the latest state is kept. The one thing given up is the chance to inspect earlier emissions in a debugger, and a breakpoint in the observer covers that.

@@ -1,8 +1,8 @@
 /*
  * Starts the TV home view model against a local server and checks the rows it emits. The test logs
  * in through AuthChain and stores the grant in the app's auth cache. Only then does it build the
- * view model from the app component through the auth and home graphs. Every emitted ListState is
- * recorded, and assertions read only the last one, once three rows have loaded.
+ * view model from the app component through the auth and home graphs. Only the latest emitted
+ * ListState is kept, and assertions read its rows once three of them have loaded.
  */
 package nl.norvovo.tv.presentation.ui.home
 
@@ -10,6 +10,7 @@
 import app.livelist.ListItem
 import app.obnodor.ComponentModelList
 import app.obnodor.LiveRowDisplay
+import app.series4.DynamicSeriesModel
 import app.series4.SeriesData
 import app.series4.SeriesDisplay
 import app.ui.state.LabeledItem
@@ -46,6 +47,11 @@
      */
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("home-view-model-test")
+    /**
+     * The last ListState the view model emitted, or null before the first one. Each emission
+     * replaces the one before it, whatever its type.
+     */
+    private var latest: ListState? = null
 
     @After
     fun tearDown() {
@@ -60,24 +66,20 @@
         // The grant is in the cache before the view model is built and started.
         app.authCache().store(AuthCustomerGrant(null, grant))
         val viewModel = TvHomeGraph(TvAuthGraph(app)).homeViewModel()
-        val states = mutableListOf<ListState>()
-        viewModel.homeDataFlow.observeForever { states += it.placementData }
+        viewModel.homeDataFlow.observeForever { latest = it.placementData }
 
         viewModel.startUpdates(true)
         // Three rows means the live row plus one series row for each of the two channels the
         // assertions expect; rows still loading do not count.
-        idleUntil { rows(states).count { it.loaded } == 3 }
+        idleUntil { latestRows().count { it.loaded } == 3 }
 
-        val rows = rows(states)
-        val live = rows.filterIsInstance<LiveRowDisplay>().single()
-        val channels = ((live.data as LoadState.LoadedState).data as ComponentModelList).models.filterIsInstance<ListItem.LiveItem>()
-        assertEquals(listOf("c1", "c2"), channels.map { it.liveModel.channelId })
-        assertTrue(channels.all { it.liveModel.title != null && it.liveModel.dateRange != null })
+        val rows = latestRows()
+        val channels = liveChannels(rows.filterIsInstance<LiveRowDisplay>().single())
+        assertEquals(listOf("c1", "c2"), channels.map { it.channelId })
+        assertTrue(channels.all { it.title != null && it.dateRange != null })
         // Maps each series row's title to its series titles in order; a repeated row title would
         // keep only its last row.
-        val series = rows.filterIsInstance<SeriesDisplay>().associate { row ->
-            row.title to ((row.data as LoadState.LoadedState).data as SeriesData).items.map { (it as app.series4.DynamicSeriesModel).seriesModel.title }
-        }
+        val series = rows.filterIsInstance<SeriesDisplay>().associate { it.title to seriesTitles(it) }
         assertEquals(mapOf("Norvovo 1" to listOf("Het Polderhuis", "Stadsdetectives"), "Norvovo 2" to listOf("Koken met Karel", "De Noordzee")), series)
         viewModel.stopUpdates()
     }
@@ -86,12 +88,39 @@
      * An empty list unless the latest state is a ListSuccess, so an earlier success never counts
      * once a later state replaces it.
      */
-    private fun rows(states: List<ListState>) = (states.lastOrNull() as? ListState.ListSuccess)?.rows.orEmpty()
+    private fun latestRows() = (latest as? ListState.ListSuccess)?.rows.orEmpty()
+
+    /**
+     * The load state of a live or series row; null for any other row type.
+     */
+    private fun loadStateOf(row: LabeledItem) = when (row) {
+        is LiveRowDisplay -> row.data
+        is SeriesDisplay -> row.data
+        else -> null
+    }
 
     /**
      * True only for a live or series row whose data has loaded; any other row type never counts.
      */
     private val LabeledItem.loaded
-        get() = (this as? LiveRowDisplay)?.data is LoadState.LoadedState || (this as? SeriesDisplay)?.data is LoadState.LoadedState
+        get() = loadStateOf(this) is LoadState.LoadedState
+
+    /**
+     * The data of a loaded state as [T]; throws, and so fails the test, when the state has not
+     * loaded or holds data of another type.
+     */
+    private inline fun <reified T> loadedData(state: LoadState?): T = (state as LoadState.LoadedState).data as T
+
+    /**
+     * The live models of a loaded live row, in the row's order.
+     */
+    private fun liveChannels(row: LiveRowDisplay) =
+        loadedData<ComponentModelList>(row.data).models.filterIsInstance<ListItem.LiveItem>().map { it.liveModel }
+
+    /**
+     * The series titles of a loaded series row, in the row's order.
+     */
+    private fun seriesTitles(row: SeriesDisplay) =
+        loadedData<SeriesData>(row.data).items.map { (it as DynamicSeriesModel).seriesModel.title }
 
 }
